On the notice settings screen the combined "sound and vibrate" switch and the separate sound and vibrate switches behave as if unrelated. With the combined switch off, the other two stay active and can be toggled to no visible effect. With it on, the user can turn both sound and vibration off and is left with a switch that promises sound and vibration but gives neither. The three should act as one group. The two detailed switches apply only while the combined one is on. Turning off the last of them turns the group off, and turning the group back on never leaves both off.

Today the activity binds all four message-notice boxes to handleNotify, which reads the box's new checked state and passes it to exactly one ImManager setter. The combined box calls setNotifyBySoundAndVibrate, the sound box setNoticeBySound, the vibrate box setNoticedByVibrate, and the speaker box falls through to setUseSpeaker. onCreate fills each box from its getter and does nothing else. No tap on one box ever looks at or touches another box, and the enabled state of the message boxes is never changed anywhere.

This becomes awkward because of what the combined switch means. Its name, notify by sound and vibrate, reads as the umbrella over the two finer choices. The sound and vibrate settings are probably only consulted while it is on. Still, when it is off the sound and vibrate boxes remain fully active. The user can flip them back and forth and nothing audible changes. When it is on, the user can uncheck sound and then vibrate. ImManager then stores a combined setting of true alongside two false detail settings, and the screen still shows the umbrella as on.

Take the concrete case where the combined switch is on, sound is on and vibrate is off, and the user taps sound. Today setNoticeBySound(false) runs and nothing else happens. The screen shows the combined box checked, sound unchecked and vibrate unchecked, all three enabled. Under the new behaviour setNoticeBySound(false) still runs, but the handler then sees that neither detail box is checked. It calls setNotifyBySoundAndVibrate(false), unchecks the combined box and disables the two detail boxes. The screen now says what actually happens: no sound, no vibration.

The reverse case starts from that state, with the combined switch off and both details off, and the user taps the combined box. Today only setNotifyBySoundAndVibrate(true) runs, which recreates the contradictory state. With the new lines the handler notices that both detail boxes are unchecked. It sets sound and vibrate to true in ImManager, checks both boxes and enables them. The user who asks for sound and vibration gets both, and can then narrow it down. If at least one detail was still on when the group was switched off, turning the group back on simply enables the boxes again. Their remembered values come back untouched.

I keep the enabling logic in one small private helper that reads the combined box's checked state and sets the enabled state of the sound and vibrate boxes to match. onCreate calls it after filling the boxes, and the combined-box branch of handleNotify calls it after storing the new value. A second helper is used by the sound and vibrate branches. If neither detail box is checked, it turns the combined setting off in ImManager and on screen, then runs the enabling helper. Both helpers are private and only touch this screen's own views and the ImManager setters it already calls, so nothing outside the activity can notice them.

I considered doing the same without disabling, that is, only keeping the three values consistent. But a box that can be changed and has no effect is the main confusion here. Greying it out is the ordinary Android way to show that a choice depends on another. I also considered clearing the detail values when the group is switched off. That throws away what the user picked. Leaving the stored values alone and only disabling the boxes means switching the group off and on is lossless.

The checks read the checkboxes rather than the ImManager getters. At that point the boxes mirror what was just stored, since every branch writes the tapped box's value before anything else. Reading the views keeps the condition next to what the user sees and avoids depending on how ImManager caches. The values written back to ImManager are always the ones the boxes are set to, so the two cannot drift apart.

Programmatic setChecked calls on the other boxes do not go through the click listener that ButterKnife installs for OnClick. Checking or unchecking the combined box from inside the sound branch therefore does not re-enter handleNotify. It does not write a second time or loop. That is also why the helpers have to call the ImManager setters themselves, rather than relying on the handler running for the box they change.

The speaker box stays outside the group. It chooses the audio route, not whether a notice is made. Its branch in handleNotify and its line in onCreate stay exactly as they are, and the comment saying only the speaker box reaches default remains true. The system-notice box and handleSystem are also left alone. That switch goes through the server and the default shared preferences, and it has its own enable and disable cycle around the pending request that must not be mixed with this one.

One edge case is a state that ImManager may already hold from before this behaviour existed: combined on with sound and vibrate both off. Opening the screen does not rewrite it, because onCreate should only display stored settings and not change them behind the user's back. In that state the detail boxes are simply enabled, since the group is on. The first tap on either of them either turns one on, which is consistent, or cannot happen as an off-tap because both are already off. Tapping the combined box off and on again yields both details on. Another edge case is recreation after rotation. Enabled state is not part of the saved view state, but onCreate recomputes it from the combined box, whose checked value equals what ImManager stored because every tap writes immediately.

The file's header comment and the class javadoc describe the four message switches as each simply reading and writing ImManager. That stops being the whole truth, so both gain a sentence about the group. The remark that every tap takes effect at once stays accurate, because the extra writes happen in the same tap.

A test, most likely a Robolectric-style activity test with a fake ImManager, should pin down several things. Starting with combined off must leave sound and vibrate disabled, and starting with it on must leave them enabled. From combined on, sound on and vibrate off, clicking sound must leave all three settings false and the two detail boxes disabled. From combined off with both details off, clicking combined must set all three to true with the boxes checked and enabled. From combined off with sound on and vibrate off, clicking combined must set only the combined value and keep vibrate false. Clicking the speaker box must change nothing but the speaker setting.

@@ -1,5 +1,8 @@
 /*
- * Shows four message-notice switches that read and write ImManager directly. A fifth, the
+ * Shows four message-notice switches that read and write ImManager directly. The sound and
+ * vibrate switches belong to the combined sound-and-vibrate switch: they are disabled while it is
+ * off, turning off the last of them turns it off, and turning it on with both off turns both on.
+ * The speaker switch stands alone. A fifth, the
  * system-notice switch, is first sent to the server through modifySystemIntent and saved in the
  * default shared preferences only after that succeeds. onCreate fills every box from its stored
  * value, and each tap takes effect at once, with no separate save step.
@@ -28,7 +31,8 @@
 
 /**
  * Notice settings: the message notifications ImManager stores, and whether the server sends
- * system notices. Each switch opens in its stored state.
+ * system notices. Each switch opens in its stored state. The sound and vibrate switches only
+ * apply, and are only enabled, while the combined sound-and-vibrate switch is on.
  */
 public class IntentSettingActivity extends BaseActivity {
 
@@ -76,6 +80,8 @@
         soundCheckBox.setChecked(imManager.isNoticeBySound());
         vibrateCheckBox.setChecked(imManager.isNoticedByVibrate());
         speakerCheckBox.setChecked(imManager.isUseSpeaker());
+        // The sound and vibrate boxes only matter while the combined switch is on.
+        updateSoundAndVibrateGroup();
         // System notices are on until the user turns them off.
         systemCheckBox.setChecked(preferences.getBoolean(Constants.KEY_OPTION_SYSTEM_SETTING, true));
     }
@@ -88,18 +94,55 @@
         switch (view.getId()) {
             case R.id.intent_cb_sound_and_vibrate:
                 imManager.setNotifyBySoundAndVibrate(checked);
+                if (checked && !soundCheckBox.isChecked() && !vibrateCheckBox.isChecked()) {
+                    // Turning the group on with both ways off would still give neither sound nor
+                    // vibration, so both come back on. setChecked does not fire the click
+                    // listener, so ImManager is written here.
+                    imManager.setNoticeBySound(true);
+                    imManager.setNoticedByVibrate(true);
+                    soundCheckBox.setChecked(true);
+                    vibrateCheckBox.setChecked(true);
+                }
+                updateSoundAndVibrateGroup();
                 break;
             case R.id.intent_cb_sound:
                 imManager.setNoticeBySound(checked);
+                turnOffGroupIfEmpty();
                 break;
             case R.id.intent_cb_vibrate:
                 imManager.setNoticedByVibrate(checked);
+                turnOffGroupIfEmpty();
                 break;
             // Among the ids bound to this handler, only the speaker box reaches default.
             default:
                 imManager.setUseSpeaker(checked);
                 break;
         }
+    }
+
+    /**
+     * Enables the sound and vibrate boxes only while the combined switch is checked. Their
+     * checked state and stored values are left alone, so turning the switch back on restores
+     * them as they were.
+     */
+    private void updateSoundAndVibrateGroup() {
+        boolean enabled = soundAndVibrateCheckBox.isChecked();
+        soundCheckBox.setEnabled(enabled);
+        vibrateCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Once neither sound nor vibration is chosen, the combined switch is turned off too, both in
+     * ImManager and on screen, and the two boxes are disabled with it.
+     */
+    private void turnOffGroupIfEmpty() {
+        if (soundCheckBox.isChecked() || vibrateCheckBox.isChecked()) {
+            return;
+        }
+        // setChecked does not fire the click listener, so ImManager is written here.
+        imManager.setNotifyBySoundAndVibrate(false);
+        soundAndVibrateCheckBox.setChecked(false);
+        updateSoundAndVibrateGroup();
     }
 
     /**
